The game screen says nothing about what it is doing. When it is opened for a game it cannot resolve, it simply closes, and a missing "gid" looks the same as an unknown one. When a load fails, the sync indicator just stays up, with no trace of the failure or of what asked for the load. The log should explain a screen that closes at once, show failed loads and recovery, and, when verbose output is switched on, show refreshes, alarm changes and the choice of opening tab. What the user sees must not change.

The screen has several outcomes that look identical from outside and leave no trace. The first is in onCreate: the "gid" extra is read with a default of 0, handed to model.setGameId, and a null answer leads straight to finish(). Whoever investigates sees a screen that flashes and disappears. Nothing tells them whether the intent lacked the extra or carried an id the model does not know, and those two point at quite different culprits.

That distinction is practical. Most callers go through GameActivity.start, which always supplies the id, but SportsWidget builds an Intent for this class directly as a PendingIntent template. The id presumably gets filled in later by the widget's items, which still has to be checked. If it is ever not filled in, the default of 0 hides the mistake. So the message has to come from intent.hasExtra and not from the value, because an explicit 0 and an absent extra both read as 0.

The second silent outcome is a failed load. The observer on model.gameObservable acts only when it.isSuccess, and otherwise does nothing. Leaving the views alone is deliberate, and the comment there says so, including that the sync indicator from onResume remains. I keep that behaviour. What is missing is any record, so a spinner that never goes away cannot be told apart from a request that is merely slow.

A bare "load failed" line would help only a little, because refreshes come from two places: the lifecycle timer and onResume. The result itself carries no hint of which one it answers; all that this code uses of it is isSuccess. I therefore remember the latest request, with its trigger and its start time, just before model.refreshGame is called, and consume it when a result arrives. Recording before the call matters, since a result delivered synchronously would otherwise be missed and leave a stale request behind.

This attribution is approximate and I want the comment to admit it. If a timer tick comes while the request from onResume is unanswered, the newer one replaces the older, and the next result is credited to the timer. To keep that visible, the message for the new request mentions the one it displaces and how long that one has waited. Exact matching would need an identifier passed through the view model, which lies outside this class and is too much machinery for a log line.

Results can also arrive with no request noted, most likely a value the model already holds when observation begins. Those are logged as "no refresh pending" and not blamed on a trigger. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer and would then produce nonsense, even negative durations.

Levels need some thought. A launch that closes itself and a failed load are abnormal, so both are warnings and appear by default. A success straight after failures is informational, as it closes the story the warnings opened. Everything routine, meaning timer ticks, normal loads, alarm changes, the interval and the tab choice, is debug output behind Log.isLoggable. The platform default for that check is INFO, so these messages stay out of the log until someone raises the level for the GameActivity tag, and the small inline helper does not even build the strings before then.

I considered warning about an unanswered request as well. It is tempting, because a hanging request keeps the indicator up, but I do not know that refreshGame always publishes a result; it may well stay quiet when nothing changed. A warning on every tick would then be false noise, so that information stays at debug level. Failures do get a warning each time, with a running count, so a reader can tell a single hiccup from a long outage without counting lines.

The alarm observer deserves its own message. It calls updateViews, and by the comment in onResume that also hides the sync indicator. So an alarm change can remove the indicator while the refresh is still in flight, which makes the screen look up to date when it is not. I leave that behaviour alone here, but the message states whether a refresh is pending, so this situation can be recognised.

The opening tab is the last opaque decision. A complete game and a started game with a box score but no plays both land on adapter.count - 2, while a started game with plays lands on 1. From the tab alone one cannot say which branch was taken. Logging the page index together with the five state flags answers that in one line. I write it after viewPager.currentItem is set, so the selection logic itself stays untouched.

Take a launch whose intent has no "gid". Today setGameId receives 0, and if it returns null the activity finishes with nothing written. With the change it still receives 0 and still finishes, but the log first shows "Closing game screen, no gid extra, restored=false". With an extra of 4711 that the model does not know, the text reads "no game for gid 4711" instead. The restored flag comes from savedInstanceState, since a recreated screen may find a model that no longer has what the first launch had.

Now take two timer refreshes that fail, followed by one that succeeds. Today the first two results leave no trace and the third just rebinds the views. Afterwards the first two each give a warning naming the timer refresh and its duration, with 1 and then 2 failures in a row, and the third gives an informational line that mentions 2. The counter then returns to 0, so the next ordinary success goes back to debug level. The rebinding still depends on isSuccess alone.

The new state lives only in the activity instance and no decision reads it, so losing it on recreation costs a little context and nothing more. I assume the timer calls back on the main thread; were it otherwise, the worst result would be a misattributed message. A test should pin down that a launch without the extra and one with an unknown id produce different warnings and both finish, that a failed result warns without touching the header, and that a success resets the count. It should also confirm that refreshGame is still called once per tick and once per resume.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -57,19 +59,28 @@
 
 		// A missing extra reads as 0. When setGameId returns null, the activity finishes and none
 		// of the setup below runs, so the game is never read.
-		if (model.setGameId(intent.getIntExtra("gid", 0)) == null)
-			finish() else {
+		if (model.setGameId(intent.getIntExtra("gid", 0)) == null) {
+			logUnknownGame(savedInstanceState != null)
+			finish()
+		} else {
 			model.gameObservable.observe(this, Observer {
+				logLoadResult(it.isSuccess)
 				// A failed load leaves the views as they were, including the sync indicator shown
 				// in onResume.
 				if (it.isSuccess) updateViews()
 			})
 			alarmModel.alarms.observe(this, Observer {
+				// updateViews hides the sync indicator even when a refresh is still unanswered.
+				logGameDebug { "Alarms changed for game ${game.id}, refresh pending=${pendingRefresh != null}" }
 				updateViews()
 			})
 			val interval = League.gameUpdateInterval(AppGlobals.league())
 			// Each tick refreshes the game by the id currently held by the model.
-			lifecycle.addObserver(LifecycleTimer(lifecycle, "game", interval, interval) { model.refreshGame(game.id) })
+			lifecycle.addObserver(LifecycleTimer(lifecycle, "game", interval, interval) {
+				noteRefreshRequest("timer")
+				model.refreshGame(game.id)
+			})
+			logGameDebug { "Game ${game.id} has update interval $interval" }
 			adapter = GamePagerAdapter()
 			viewPager.adapter = adapter
 			viewPager.offscreenPageLimit = 2
@@ -86,6 +97,11 @@
 			else if (game.hasStarted && game.availablePlays) pageNum = 1
 			else if (game.hasStarted && game.availableBoxscore) pageNum = adapter.count - 2
 			viewPager.currentItem = pageNum
+			logGameDebug {
+				"Game ${game.id} opens on page index $pageNum: " +
+					"cancelledOrPostponed=${game.isCancelledOrPostponed}, complete=${game.isComplete}, " +
+					"started=${game.hasStarted}, plays=${game.availablePlays}, boxscore=${game.availableBoxscore}"
+			}
 			updateViews()
 			// Alarm sync runs after the views are first bound, for the game just loaded.
 			AlarmSync.sync(game)
@@ -97,6 +113,7 @@
 		// The sync indicator stays until updateViews hides it after a successful refresh or an
 		// alarm change.
 		toolbar.showSync()
+		noteRefreshRequest("resume")
 		model.refreshGame(game.id)
 	}
 
@@ -135,7 +152,69 @@
 	// cancelled. For a 14:00 start, 13:56 already counts.
 	internal val gameIsInProgress: Boolean get() = !game.isCompleteOrCancelled && game.start.minusMinutes(5)?.isBeforeNow ?: false
 
+	// The latest refresh that has no result yet, and the number of failed loads since the last
+	// successful one. Both serve the log messages only.
+	private var pendingRefresh: RefreshRequest? = null
+	private var failedLoads = 0
+
+	private class RefreshRequest(val trigger: String, val requestedAt: Long) {
+		val age: Long get() = SystemClock.elapsedRealtime() - requestedAt
+	}
+
+	/**
+	 * Call right before model.refreshGame, so that the next load result can be traced to what asked
+	 * for it. A request that is still unanswered is replaced, and the message says so.
+	 */
+	private fun noteRefreshRequest(trigger: String) {
+		val unanswered = pendingRefresh
+		pendingRefresh = RefreshRequest(trigger, SystemClock.elapsedRealtime())
+		logGameDebug {
+			val replaced = if (unanswered == null) ""
+			else ", ${unanswered.trigger} refresh unanswered for ${unanswered.age} ms"
+			"Refreshing game ${game.id} on $trigger$replaced"
+		}
+	}
+
+	/**
+	 * A result does not say which request it answers, so it is credited to the latest one. It can
+	 * also arrive without any, such as a value the model already holds when observing starts.
+	 */
+	private fun logLoadResult(success: Boolean) {
+		val request = pendingRefresh
+		pendingRefresh = null
+		val source = if (request == null) "no refresh pending"
+		else "${request.trigger} refresh, ${request.age} ms"
+		if (!success) {
+			failedLoads++
+			Log.w(LOG_TAG, "Game ${game.id} failed to load ($source), failures in a row: $failedLoads")
+			return
+		}
+		if (failedLoads > 0)
+			Log.i(LOG_TAG, "Game ${game.id} loaded ($source), failures before it: $failedLoads")
+		else
+			logGameDebug { "Game ${game.id} loaded ($source)" }
+		failedLoads = 0
+	}
+
+	/**
+	 * Must not read the game, which is not set here. The extra is checked for presence because a
+	 * missing one and an explicit 0 read the same.
+	 */
+	private fun logUnknownGame(restored: Boolean) {
+		val cause = if (intent.hasExtra("gid")) "no game for gid ${intent.getIntExtra("gid", 0)}"
+		else "no gid extra"
+		Log.w(LOG_TAG, "Closing game screen, $cause, restored=$restored")
+	}
+
+	// The message is only built when debug output is enabled for the tag.
+	private inline fun logGameDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+	}
+
 	companion object {
+		// Debug output is off by default: adb shell setprop log.tag.GameActivity DEBUG
+		private const val LOG_TAG = "GameActivity"
+
 		/**
 		 * The "gid" key must match the one read in onCreate, and the Intent is started from
 		 * whatever context is passed in.
